Renaming an instance throws away any Java options that were tuned by hand in its Jetty config. setName rebuilds the whole options string from the built-in template, so a raised heap size, extra system properties or another agent all disappear. Port changes are also fragile. They rely on substring replacement, so an rmi port entry at the very end of the options string is never updated. Both operations should change only the entries that actually depend on the name or the port, and keep everything else exactly as stored. Then operators can safely customise an instance's JVM settings.

The class keeps the Jetty runtime settings of one instance as a map. Three keys matter here: PORT, JETTY_PID and JAVA_OPTIONS. JAVA_OPTIONS is a single quoted string that packs several things together: heap and GC flags, the http port, a headless flag, the timezone, an rmi port derived as port minus 2020, and a monitoring agent whose path contains the instance name. Only three of these actually depend on the instance's identity. The agent path depends on the name, and the http and rmi entries depend on the port.

setName does more than it needs to. Once the pid path changes, it calls createJavaOptions(newName, getPort()) and overwrites JAVA_OPTIONS completely. For a config that came from the constructor's defaults, that is harmless. For a config read from disk, where someone raised -Xmx or added a system property, the rename quietly resets everything to the template. Take a stored value of "-Xmx4096m -Djetty.http.port=8081 -Dcom.renrotix.rmi.port=6061 -javaagent:/home/renrotix/alpha/stuff/monitoring/jmx_agent.jar" with PORT 8081. Renaming to beta today produces the template string with -Xmx2048m -Xms1024m and the survivor ratio flags, and the 4096m heap is gone. What I want is the same four entries, unchanged except that the agent path now says beta.

setPort tries to be gentle, but it works on substrings. It replaces "jetty.http.port=" + oldPort and then "com.renrotix.rmi.port=" + (oldPort - 2020) + " ". The trailing space is there so that 5051 is not matched as a prefix of a longer number. The catch is that an rmi entry sitting last in a hand-edited string is followed by the closing quote, not a space. So with "-Djetty.http.port=7071 -Dcom.renrotix.rmi.port=5051" stored, a change to 8081 updates the http port and leaves rmi at 5051, and nothing reports it. The http replacement has the mirror problem: it has no boundary at all, so it would also rewrite the prefix of a longer value.

Both problems share one cause: the options string is treated as opaque text. I will handle it as a list of whitespace-separated entries. The stored value loses its surrounding quotes, splits on whitespace runs, has individual entries matched and replaced by prefix, and is joined back with single spaces and wrapped in quotes again. Matching whole entries gives the word boundary for free. The rmi entry is found whether it sits in the middle or at the end, and -Djetty.http.port=7071 is never confused with a longer value.

I looked at two other routes. One is to keep the substring approach and also try the variant with a closing quote instead of a trailing space. That patches one symptom, leaves the http match unbounded, and does nothing for setName. The other is a regular expression over the whole string. That works for the ports, but setName would need a pattern for the agent path, and keeping such patterns readable next to the literal pieces in createJavaOptions is harder than a small loop over entries. A list of entries fits the JVM's own idea of what an options string is.

Concretely, setName will rewrite only the agent entry. An entry counts as the agent when it starts with "-javaagent:/home/renrotix/" and ends with "/stuff/monitoring/jmx_agent.jar". It becomes the same prefix, the new name and the same suffix. Requiring both prefix and suffix matters, because a second, unrelated agent under the same home directory must not be touched. If no entry matches, the new agent entry is appended at the end, which is where createJavaOptions places it. That way a rename never leaves the instance without its monitoring agent. If JAVA_OPTIONS is missing from the map entirely, setName still falls back to building the whole string with createJavaOptions, as it does now.

This changes what a caller can observe from setName. Today a rename also resets the http and rmi entries to match the current port. With this change the port entries are left as stored, because they do not depend on the name and setPort is responsible for them. Another side effect: today a non-numeric PORT makes setName throw NumberFormatException from createJavaOptions. When options are already stored, that no longer happens, because nothing is parsed on that path. The fallback without stored options still parses and still throws as before. The file move and the isDirty handling in setName stay exactly as they are.

In setPort, the -Djetty.http.port= entry always follows the new port, because it is by definition the configured port. Today it is only updated when its value starts with the old port. An entry that has drifted from PORT is a broken state, and bringing it back in line is the point of the method. The rmi entry is treated more carefully. It moves only while its current value still equals oldPort minus 2020. A custom rmi port that someone chose deliberately is a customization and stays put. Non-numeric ports are still caught as NumberFormatException and leave rmi unchanged. A null old port also ends up there, since Integer.parseInt(null) throws that same exception. Entries are only replaced, never added, so setPort never adds an http or rmi entry that was not there before, just as the substring version never did.

To avoid keeping the template and the matching code in sync by hand, I am pulling the prefixes into constants: the http port prefix, the rmi port prefix, the agent prefix and suffix, and the 2020 offset. createJavaOptions then builds its string from those same constants. Its output stays character for character what it is now, so default configs and anything compared against them are unaffected. Having one definition means the template and the matcher cannot drift apart.

The stored format stays the same: one line per key, with the options value in double quotes. Values produced by the new path are always quoted, which matches what createJavaOptions writes and what getJettyPidPath expects for the pid. When reading, the unquoting step only strips quotes if the value is at least two characters and both starts and ends with a double quote. An unquoted value read from a hand-edited file is still split correctly, and it comes back quoted after the next change. Because of the re-join, runs of spaces collapse to one. The entries themselves are the same, so the JVM sees the same arguments.

Some edge cases need thought. Leading or trailing whitespace inside the quotes is trimmed before splitting, and empty fragments are dropped, so a value like "\" \"" becomes an empty list rather than one blank entry. If an entry appears twice, for example the same -D property twice, every occurrence is rewritten, so the result never depends on which one the JVM picks. Renaming to the same name is still filtered out earlier by the pid comparison and changes nothing. A value containing quoted arguments with inner spaces is split at those spaces and rejoined with single spaces. That keeps the text intact unless it had double spaces, which is acceptable for this file.

Besides the method bodies, the class-level comment needs adjusting. It says setName and setPort rewrite the Java options string, and it should now say they rewrite only the affected entries and keep the rest. The old comments about the trailing-space trick and about rebuilding from scratch become false and are replaced. The new code needs java.util.List and java.util.ArrayList imported. The public surface does not change: getPort, setName, setPort, getJettyPidPath and flush keep their signatures, so the instance code that constructs this class, reads the pid path, renames, sets the port and flushes keeps compiling and working.

A test should pin down several things. First, after renaming a config loaded with custom heap flags and an extra property, those entries survive and only the agent path carries the new name. Second, an options string without an agent gains one at the end. Third, a port change from 7071 to 8081 turns the rmi entry from 5051 into 6061 even when the rmi entry is the last one. Fourth, a custom rmi port such as 9999 survives a port change. Fifth, a default config's JAVA_OPTIONS string is byte-identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Jetty runtime settings of one instance as a key/value map, read from the config file
  * or built with defaults when that file does not exist. setName and setPort rewrite the dependent
- * entries (pid path and Java options string) so they stay consistent, and mark the map dirty.
+ * entries (pid path and the affected entries of the Java options string) so they stay consistent,
+ * keep every other Java option as stored, and mark the map dirty.
  * flush writes the map back through the inherited writeConfigFile and clears the dirty flag only
  * when the write succeeds. The JAVA_OPTIONS and JETTY_PID values are stored wrapped in double
  * quotes.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,16 @@
   private static final String PORT = "PORT";
   private static final String JETTY_PID = "JETTY_PID";
   private static final String JAVA_OPTIONS = "JAVA_OPTIONS";
+
+  /**
+   * Entries inside the Java options string that depend on the instance name or port. All other
+   * entries are left as stored.
+   */
+  private static final String HTTP_PORT_OPTION = "-Djetty.http.port=";
+  private static final String RMI_PORT_OPTION = "-Dcom.renrotix.rmi.port=";
+  private static final String AGENT_OPTION_PREFIX = "-javaagent:/home/renrotix/";
+  private static final String AGENT_OPTION_SUFFIX = "/stuff/monitoring/jmx_agent.jar";
+  private static final int RMI_PORT_OFFSET = 2020;
 
   /**
    * Not final because setName moves the file and points this at the new path, so a later flush
@@ -74,9 +87,15 @@
     // is touched.
     if (!newJettyPid.equals(oldJettyPid)) {
       config.put(JETTY_PID, newJettyPid);
-      // Java options are rebuilt from scratch with the current port, replacing the whole stored
-      // string.
-      config.put(JAVA_OPTIONS, createJavaOptions(newName, getPort()));
+      // Only the name-dependent agent entry is rewritten; heap sizes, ports and any other options
+      // already stored are kept. Without stored options they are built from scratch with the
+      // current port.
+      String javaOptions = config.get(JAVA_OPTIONS);
+      if (javaOptions == null) {
+        config.put(JAVA_OPTIONS, createJavaOptions(newName, getPort()));
+      } else {
+        config.put(JAVA_OPTIONS, renameJavaOptions(javaOptions, newName));
+      }
 
       // Rename the config file as well
       if (Files.exists(file)) {
@@ -91,20 +110,42 @@
 
   }
 
+  /**
+   * Points the agent entry of the stored options at the given instance name and keeps every other
+   * entry. An options string without agent entry gets one appended at the end, where
+   * createJavaOptions places it.
+   */
+  private String renameJavaOptions(String javaOptions, String instanceName) {
+    List<String> options = splitOptions(javaOptions);
+    String agentOption = AGENT_OPTION_PREFIX + instanceName + AGENT_OPTION_SUFFIX;
+    boolean agentFound = false;
+    for (int i = 0; i < options.size(); i++) {
+      String option = options.get(i);
+      if (option.startsWith(AGENT_OPTION_PREFIX) && option.endsWith(AGENT_OPTION_SUFFIX)) {
+        options.set(i, agentOption);
+        agentFound = true;
+      }
+    }
+    if (!agentFound) {
+      options.add(agentOption);
+    }
+    return joinOptions(options);
+  }
+
   private String createJavaOptions(String instanceName, String port) {
 
     // For example, port "7071" gives rmi port 5051; a non-numeric port throws
     // NumberFormatException here.
-    int rmiPort = Integer.parseInt(port) - 2020;
+    int rmiPort = Integer.parseInt(port) - RMI_PORT_OFFSET;
 
     // @formatter:off
     return "\"" +
         "-Xmx2048m -Xms1024m -XX:SurvivorRatio=8 -XX:TargetSurvivorRatio=90 " +
-        "-Djetty.http.port=" + port + " " +
+        HTTP_PORT_OPTION + port + " " +
         "-Djava.awt.headless=true " +
         "-Duser.timezone=UTC " +
-        "-Dcom.renrotix.rmi.port=" + rmiPort + " " +
-        "-javaagent:/home/renrotix/" + instanceName + "/stuff/monitoring/jmx_agent.jar" +
+        RMI_PORT_OPTION + rmiPort + " " +
+        AGENT_OPTION_PREFIX + instanceName + AGENT_OPTION_SUFFIX +
         "\"";
     // @formatter:on
   }
@@ -130,22 +171,23 @@
 
     config.put(PORT, newPort);
 
-    // Update jetty java opts
-    String javaOptions = config.get(JAVA_OPTIONS);
-    // The jetty.http.port entry is rewritten, and an rmi port derived from the earlier port follows
-    // the new one.
-    javaOptions = javaOptions.replace("jetty.http.port=" + oldPort, "jetty.http.port=" + newPort);
-    // The trailing space matches the separator written by createJavaOptions, so the old rmi value
-    // is not matched as a prefix of a longer number; for example, 7071 to 8081 turns rmi 5051 into
-    // 6061.
+    // Update jetty java opts entry by entry, so the options around them stay untouched.
+    List<String> options = splitOptions(config.get(JAVA_OPTIONS));
+    // The http port entry always follows the configured port.
+    replaceOption(options, HTTP_PORT_OPTION, newPort);
+    // The rmi port follows only while it is still the one derived from the earlier port, so a
+    // custom rmi port is kept; for example, 7071 to 8081 turns rmi 5051 into 6061.
+    String rmiPort = findOptionValue(options, RMI_PORT_OPTION);
     try {
-      javaOptions = javaOptions.replace(
-          "com.renrotix.rmi.port=" + (Integer.parseInt(oldPort) - 2020) + " ",
-          "com.renrotix.rmi.port=" + (Integer.parseInt(newPort) - 2020) + " ");
+      if (rmiPort != null
+          && Integer.parseInt(rmiPort) == Integer.parseInt(oldPort) - RMI_PORT_OFFSET) {
+        replaceOption(options, RMI_PORT_OPTION,
+            String.valueOf(Integer.parseInt(newPort) - RMI_PORT_OFFSET));
+      }
     } catch (NumberFormatException e) {
       // Non-numeric ports leave the rmi port as it is.
     }
-    config.put(JAVA_OPTIONS, javaOptions);
+    config.put(JAVA_OPTIONS, joinOptions(options));
     isDirty = true;
   }
 
@@ -157,6 +199,59 @@
   }
 
   /**
+   * Drops the surrounding double quotes if the value carries them, otherwise returns it as is.
+   */
+  private static String unquote(String value) {
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      return value.substring(1, value.length() - 1);
+    }
+    return value;
+  }
+
+  /**
+   * Splits a stored Java options value, quoted or not, into its whitespace-separated entries.
+   */
+  private static List<String> splitOptions(String javaOptions) {
+    List<String> options = new ArrayList<>();
+    for (String option : unquote(javaOptions).trim().split("\\s+")) {
+      if (!option.isEmpty()) {
+        options.add(option);
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Joins entries with single spaces and wraps them in double quotes, as createJavaOptions does.
+   */
+  private static String joinOptions(List<String> options) {
+    return "\"" + String.join(" ", options) + "\"";
+  }
+
+  private static String findOptionValue(List<String> options, String prefix) {
+    for (String option : options) {
+      if (option.startsWith(prefix)) {
+        return option.substring(prefix.length());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the value of every entry starting with prefix; entries are never added.
+   */
+  private static boolean replaceOption(List<String> options, String prefix, String value) {
+    boolean replaced = false;
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).startsWith(prefix)) {
+        options.set(i, prefix + value);
+        replaced = true;
+      }
+    }
+    return replaced;
+  }
+
+  /**
    * Returns true when nothing was pending or the write succeeded; on a failed write the flag stays
    * set so a later call retries.
    */
